The supply ticket tests read whatever dialog was shown last once a row is clicked or a filter selector is opened, and they never check that the click opened anything. If a selector stops opening its list, the pick falls through to an older selector dialog. Picking "All" there can still clear the filters, so the test passes without the selector ever being exercised. A row click that opens nothing ends in a null pointer or a cast error instead of a clear failure. Row clicks and selector picks should each fail plainly unless their own dialog appears and is showing.

The helpers `pick` and `clickRow` fire a click and then lean on `latestDialog()`. `pick` casts the latest dialog to `AlertDialog` and looks for the entry among its items. `clickRow` returns nothing, and the test bodies then call `message(latestDialog())` and `latestDialog().findViewById(...)`. Neither checks that the dialog they read was opened by the click they just made. If the click opens nothing, `latestDialog()` still holds whatever was shown earlier in the test.

That earlier dialog can mislead. The clearest case comes near the end of `categoryAndStatusFiltersNarrowTheListAndTotals`. `pick(tickets, R.id.status, EX)` is followed by `pick(tickets, R.id.category, "All")`. Suppose the category selector opened no dialog. The latest dialog would still be the status picker. Its items include "All", so `pick` would click "All" in the status list. The comment says picking All in either selector clears both filters, so the assertions that follow still hold: 10 rows and totals of "10 6 2". The category selector would go untested and the test would stay green.

Other stale reads fail, but for the wrong reason. `pick(tickets, R.id.status, "All")` comes right after the 7719 row dialog, so a dead status selector ends in a ClassCastException. A dead row click after a pick makes `message()` find no `R.id.txt_dialog_message` and throw a NullPointerException. A dead click on row 8 in the first test meets a null `latestDialog()`. Each of these points away from the real fault.

My fix is one small helper that takes the dialog that was latest before the click. It asserts that a dialog is now present, that it is a different object, and that it is showing. `pick` records `latestDialog()` before `click(screen, selector)` and casts the helper's result instead of reading `latestDialog()` directly. `clickRow` records the previous dialog before `performItemClick`, idles the looper as it does now, and returns the checked dialog. The row-click call sites then use that returned dialog, so each message and `btn_capture` check reads the dialog the row actually opened. No assertion gets weaker, and every existing expectation stays the same.

I also considered comparing message texts before and after the click. That fails for the selector dialogs, which have no `txt_dialog_message`. It would also be fragile if two rows ever gave the same text. Checking identity plus `isShowing()` works for both kinds of dialog. The identity check assumes the screen builds a fresh dialog for each click. That is probably so, since the Weighed and Not Weighed dialogs differ in whether `btn_capture` exists. If a reused instance ever shows up, this check is where it would surface.

I am leaving the empty-list checks alone, where `open()` is followed by `message(latestDialog())` for the "Data not available." text. In those tests nothing shows a dialog before `open()`, so no stale dialog can stand in. A missing dialog there already fails on a null. Widening `open()` would also force every list screen to show a dialog, which most of them rightly don't.

Run through the cases again with the change in place. If the category selector opens nothing after the Expired pick, the helper sees the status picker as both the before and the after dialog. The assertion "no new dialog was opened" fails right there. If `performItemClick` on row 1 opens nothing, the test stops with the same message instead of a NullPointerException inside `message()`. When things work, row 8 still yields a dialog starting with "Ticket No. - 7719\n" whose capture button leads to `PrintSupplyTicket`. Row 1 under Weighed and General still yields 7714 without `btn_capture`. The next-due row 0 still yields 7721.

The helper returns the checked dialog, so the call sites read more simply as well. The categories test no longer calls `latestDialog()` twice in a row and assumes it got the same dialog both times. It keeps the returned dialog in a local variable. I keep the style of the existing helpers: private static methods, a short javadoc, and JUnit asserts with a message where it helps.

@@ -55,8 +55,7 @@
         assertEquals("10 6 2", totals(tickets));
 
         // Row 8 is ticket 7719, a Not Weighed ticket, so its dialog has the capture button.
-        clickRow(tickets, 8);
-        Dialog dialog = latestDialog();
+        Dialog dialog = clickRow(tickets, 8);
         assertTrue(message(dialog).startsWith("Ticket No. - 7719\n"));
         dialog.findViewById(R.id.btn_capture).performClick();
         PrintSupplyTicket print = next(tickets, PrintSupplyTicket.class);
@@ -89,9 +88,9 @@
         pick(tickets, R.id.category, "Early");
         assertEquals(Arrays.asList(row(7719, "Early", -1, NW)), rows(tickets));
         assertEquals("1 0 1", totals(tickets));
-        clickRow(tickets, 0);
-        assertTrue(message(latestDialog()).startsWith("Ticket No. - 7719\n"));
-        assertNotNull(latestDialog().findViewById(R.id.btn_capture));
+        Dialog early = clickRow(tickets, 0);
+        assertTrue(message(early).startsWith("Ticket No. - 7719\n"));
+        assertNotNull(early.findViewById(R.id.btn_capture));
 
         // Picking All in either selector clears both filters. Here the Early category is dropped
         // too, and later All in the category drops the Expired status.
@@ -107,10 +106,10 @@
         pick(tickets, R.id.status, W);
         assertEquals(Arrays.asList(row(7713, "General", -28, W), row(7714, "General", -18, W)), rows(tickets));
         assertEquals("2 2 0", totals(tickets));
-        clickRow(tickets, 1);
-        assertTrue(message(latestDialog()).startsWith("Ticket No. - 7714\n"));
+        Dialog weighed = clickRow(tickets, 1);
+        assertTrue(message(weighed).startsWith("Ticket No. - 7714\n"));
         // The dialog for a weighed ticket has no capture button.
-        assertNull(latestDialog().findViewById(R.id.btn_capture));
+        assertNull(weighed.findViewById(R.id.btn_capture));
         pick(tickets, R.id.status, EX);
         assertEquals(Arrays.asList(row(7717, "General", -8, EX)), rows(tickets));
         assertEquals("1 0 0", totals(tickets));
@@ -144,8 +143,7 @@
         // today or later, yet only 7721 is expected here.
         SupplyTicket nextDue = open(dashboard, R.id.supply_next_due);
         assertEquals(Arrays.asList(row(7721, "General", 2, null)), rows(nextDue));
-        clickRow(nextDue, 0);
-        assertTrue(message(latestDialog()).startsWith("Ticket No. - 7721\n"));
+        assertTrue(message(clickRow(nextDue, 0)).startsWith("Ticket No. - 7721\n"));
     }
 
     @Test
@@ -180,20 +178,36 @@
 
     /** Opens the selector and picks the entry reading the text. */
     private static void pick(Activity screen, int selector, String entry) {
+        Dialog before = latestDialog();
         click(screen, selector);
-        ShadowAlertDialog dialog = shadowOf((AlertDialog) latestDialog());
+        ShadowAlertDialog dialog = shadowOf((AlertDialog) shownAfter(before));
         List<CharSequence> items = Arrays.asList(dialog.getItems());
         assertTrue(entry + " in " + items, items.contains(entry));
         dialog.clickOnItem(items.indexOf(entry));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static void clickRow(Activity screen, int position) {
+    /** Clicks the row and returns the ticket dialog it opens, failing if none opens. */
+    private static Dialog clickRow(Activity screen, int position) {
+        Dialog before = latestDialog();
         ListView list = screen.findViewById(R.id.supply_list);
         // The row view comes from the adapter, so the click works without the list having laid out
         // its children.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         shadowOf(Looper.getMainLooper()).idle();
+        return shownAfter(before);
+    }
+
+    /**
+     * The dialog opened since before was the latest one. A click that opens nothing would
+     * otherwise leave latestDialog() on an older dialog, whose text or items could still match.
+     */
+    private static Dialog shownAfter(Dialog before) {
+        Dialog dialog = latestDialog();
+        assertNotNull("no dialog was opened", dialog);
+        assertTrue("no new dialog was opened", dialog != before);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     /** The rows as the list shows them: ticket no, category, dispatch date and, when shown, status. */
